When a store item is not in use and its storeId is 0, the confirmation dialog asks whether to use the item, but confirming sends id 0. That is the same id sent when an item in use is taken out of use, so the user agrees to one thing and the opposite is requested. Tapping such an item should show no confirmation and request nothing, for every item type, and neither callback should run. Items already in use must still offer removal whatever their storeId is, and unused items with any other storeId must keep their current prompt.

The listener turns one tap into a prompt and an id for the confirm action, and the two are meant to agree. When model.inUse is true, the prompt is the cancel one and the id is 0. Otherwise the prompt is the use one and the id is model.storeId. So 0 has a meaning of its own here: it is how the listener asks for an item to be taken out of use.

The trouble is that the use path copies model.storeId without looking at it. If an unused model carries storeId 0, the id becomes 0 on that path as well. WearItemAction then receives the same id, category and type integer that it would receive for a removal, so it has no way to tell the two requests apart. The comment in the profile decoration branch already admits that this code does not separate the two cases.

Two example models show the effect in that branch, where the type integer is 5. With inUse false and storeId 42, the title uses str_app_confirm_use_tip and the action gets 42, which is right and must stay so. With inUse false and storeId 0, the title still uses str_app_confirm_use_tip but the action gets 0, so the user reads a question about using the item and confirms a removal. With the check in place, the first model gives the same title and the same 42, while the second makes invoke return Unit before any title, action or dialog is built.

I want the check at the top of invoke, before the dispatch on caseIndex. The rule does not depend on the item type: id 0 never names an item to put into use, whichever type integer or prompt label goes with it. Repeating the condition inside each branch would spread one decision over many copies, and a branch added later could easily miss it. At the top it also covers indexes that have no branch of their own.

I considered showing the cancel prompt for such a model instead, by treating storeId 0 as if the item were in use. The text would then match the id, but the user would be asked to stop using something that is not in use, and confirming might remove a different item of the same category. Sending some other id is no better, because the listener has no valid one to send. Showing nothing is the honest answer when there is nothing that can be put into use.

The condition has to test inUse as well as storeId. An item in use sends 0 whatever its storeId is, so a model with inUse true and storeId 0 still has a meaningful removal to confirm and must keep its dialog. I compare with exactly 0 and leave negative ids alone, because only 0 collides with the removal request. For a skipped item, onResult and onComplete are not called, since no confirm action exists to receive them. One assumption still has to be checked: that the store has no default entry with storeId 0 that users select on purpose. An id of 0 is probably just an unset value, but such an entry would stop responding to taps.

Several comments have to follow the behaviour. The KDoc on invoke says that each call builds and shows a new dialog, which stops being true. The note in the profile decoration branch about the two cases being indistinguishable becomes wrong, because there id 0 can then only come from an item in use. The explanation of how title and id are paired in the first branch stays correct, but it should say why the use path never yields 0, and the file header should mention the skipped case.

A test should pin down the four combinations of inUse true or false with storeId 0 or 42. Only inUse false with storeId 0 should show no dialog and leave both callbacks untouched. Of the other three, the two with inUse true should show the cancel prompt and pass 0, and the last should show the use prompt and pass 42. Running the skipped combination for more than one caseIndex, including one outside the numbered branches, would confirm that the rule holds for all item types.

@@ -7,6 +7,9 @@
  * constructor's context is alive. The branches differ only in the label string, the integer passed
  * to the action and the ProviderFactory argument. Case 4 uses a bubble action instead, and case 5
  * uses a fixed title string.
+ *
+ * Id 0 is reserved for taking an item out of use. An item that is not in use and has storeId 0
+ * therefore cannot be put into use, and invoke ignores it for every item type.
  */
 package com.pelbemex.module.mine.store
 
@@ -33,9 +36,19 @@
   /**
    * Every branch returns Unit. The user's choice is never returned here; it is left to the confirm
    * action, which receives onResult and onComplete. Nothing is kept between calls, so each invoke
-   * builds and shows a new dialog.
+   * that gets as far as a branch builds a new dialog.
+   *
+   * An item that is not in use and has storeId 0 never reaches a branch: no dialog is shown and
+   * neither callback is called.
    */
   override fun invoke(it: Any?): Any {
+    // The confirm action reads id 0 as a request to take the item out of use. Without this check an
+    // unused item with storeId 0 would show the use prompt and then send that very request. An item
+    // in use is let through whatever its storeId is, because removing it is what id 0 stands for.
+    if (!model.inUse && model.storeId == 0) {
+      return Unit
+    }
+
     // caseIndex is fixed at construction, so one listener always shows the same item type. Values
     // 0 to 7 have their own branch, and any other value, including a negative one, takes the else
     // branch.
@@ -56,7 +69,8 @@
         // The title and the id are chosen together. An item already in use gets the cancel prompt
         // and id 0, and any other item gets the use prompt and its own storeId. For example, inUse
         // false with storeId 42 passes 42 to the action, while inUse true passes 0 whatever the
-        // storeId is.
+        // storeId is. The use prompt never goes with id 0, because invoke has already returned for
+        // an unused item with storeId 0.
         if (model.inUse) {
           // The cancel and use templates take the same second argument, so only the prompt
           // template changes between the two states, not the item label.
@@ -454,8 +468,8 @@
           title = ContextUtils.getFormattedStringArgs(StringRes2.str_app_confirm_use_tip, StringRes2.str_app_store_type_profile_decoration_l)
           id = model.storeId
         }
-        // A storeId of 0 on an unused item and an item in use would both send 0 here, and this
-        // code does not tell those two cases apart.
+        // Only an item in use sends 0 here. An unused item with storeId 0 would look the same to
+        // the action, so the check at the top of invoke keeps it from getting this far.
         val dismissCallback = WearItemAction(id, category, 5, storeManager, onResult, onComplete)
 
         val dialogCfg = ProviderFactory(15)
